The hypervisor return-code texts can only be reached by spelling the key exactly. A caller holding a numeric code must build that key itself, so a lower-case hex digit, or a code without a text, shows the operator a raw key instead of a message. Callers should be able to pass the numeric code and always get a proper text, with the unknown-code text for unlisted codes. Existing constants must stay as they are.

Each numeric PHYP_RC_ constant pairs the bundle name with a key that carries the return code as literal text. The comment above them already warns about the trap: the x is lower case, the hex digits are upper case, and a key written with 0x030a is a different key. The warning is all the class offers. Code that holds a return code as a number has to choose a constant itself or assemble the key string, and nothing checks an assembled key. Since a key missing from the bundle is displayed as itself, the mistake ends up in front of the operator as an identifier rather than a sentence.

Two values show the problem. For 0x030A, a key assembled with the usual lower-case hex conversion becomes PHYP_RC_0x030a, which matches no constant, so the raw key is shown. For 0x0308 even perfect spelling does not help, because the constants have no entry for that code; PHYP_RC_0x0308 would appear as is. With the lookup, 0x030A gives PHYP_RC_0x030A and 0x0308 gives PHYP_RC_UNKNOWN, which is the text meant for this situation.

I want the mapping in this class, because this is where the set of known codes is defined. A shorter way would be to format the number with four upper-case hex digits and create a LocalizableText from the result. That cures the letter case but not the gaps: an unlisted code would still turn into a key nobody has written a text for. A switch that returns the constants themselves handles both, and the compiler checks every name in it. The price is that a new numeric constant also needs a case, so the comment on that group has to say so; forgetting it yields the unknown text, which is still readable.

The parameter is a plain int, so negative values and anything beyond the listed range take the default branch as well. PHYP_RC_NO_CONNECTION and PHYP_RC_WRONG_STATE have no number in their names, so I leave them out of the lookup and callers go on choosing them by name. The constants keep their names and keys. Callers such as PIGXPlusCmOperationStatus take a constant and pass its toString() to a new LocalizableText, and that works as before; the lookup returns the same type, so it fits the same habit. Whether some caller assembles these keys today still has to be checked; if so, it can move over separately.

Two comments describe the class as nothing but a holder of static fields, and that stops being true, so they need new wording. A test should pin that 0x0000, 0x0309, 0x030A and 0x0314 each return the very constant named after them, and that 0x0308, 0x0315 and -1 return PHYP_RC_UNKNOWN. Walking through all numeric PHYP_RC_ fields by reflection and comparing each with the lookup would also catch a constant added without its case.

@@ -1,7 +1,8 @@
 /*
  * Gathers the localizable texts of the concurrent maintenance steps as public constants of one
  * bundle. Each constant pairs `BUNDLE_NAME` with a key spelled exactly like the field's own name.
- * The private constructor means the class is only a holder of these static fields.
+ * The private constructor means the class is never instantiated; besides the static fields it only
+ * offers the lookup of the text that belongs to a numeric PHYP return code.
  */
 package com.ibm.hsc.ccfw.service.cec;
 
@@ -111,7 +112,9 @@
     public static final LocalizableText PHYP_ASYNC_TIMEOUT_NO_VARYON_BUSIDS_ERR_MSG = new LocalizableText(BUNDLE_NAME, "PHYP_ASYNC_TIMEOUT_NO_VARYON_BUSIDS_ERR_MSG");
     /**
      * These keys carry the code as literal text: `"0x0300"` with a lower-case `x` and upper-case
-     * hex digits. A key written as `"0x030a"` would be a different key.
+     * hex digits. A key written as `"0x030a"` would be a different key, so use `getPhypRcText` to
+     * get from a number to its text. Codes without a field here, such as 0x0308, have no key. A new
+     * numeric field also needs its case in that method.
      */
     public static final LocalizableText PHYP_RC_0x0000 = new LocalizableText(BUNDLE_NAME, "PHYP_RC_0x0000");
     public static final LocalizableText PHYP_RC_0x0100 = new LocalizableText(BUNDLE_NAME, "PHYP_RC_0x0100");
@@ -169,8 +172,40 @@
     public static final LocalizableText WAIT_FOR_BACKUP_RECONNECT = new LocalizableText(BUNDLE_NAME, "WAIT_FOR_BACKUP_RECONNECT");
 
     /**
-     * No instance is ever made; the class is used only through its static fields.
+     * No instance is ever made; the class is used only through its static members.
      */
     private PICmText() {
     }
+
+    /**
+     * Returns the text for a numeric PHYP return code, or `PHYP_RC_UNKNOWN` if the code has no text
+     * of its own.
+     */
+    public static LocalizableText getPhypRcText(int rc) {
+        switch (rc) {
+            case 0x0000: return PHYP_RC_0x0000;
+            case 0x0100: return PHYP_RC_0x0100;
+            case 0x0300: return PHYP_RC_0x0300;
+            case 0x0301: return PHYP_RC_0x0301;
+            case 0x0302: return PHYP_RC_0x0302;
+            case 0x0303: return PHYP_RC_0x0303;
+            case 0x0304: return PHYP_RC_0x0304;
+            case 0x0305: return PHYP_RC_0x0305;
+            case 0x0306: return PHYP_RC_0x0306;
+            case 0x0307: return PHYP_RC_0x0307;
+            case 0x0309: return PHYP_RC_0x0309;
+            case 0x030A: return PHYP_RC_0x030A;
+            case 0x030B: return PHYP_RC_0x030B;
+            case 0x030C: return PHYP_RC_0x030C;
+            case 0x030D: return PHYP_RC_0x030D;
+            case 0x030E: return PHYP_RC_0x030E;
+            case 0x030F: return PHYP_RC_0x030F;
+            case 0x0310: return PHYP_RC_0x0310;
+            case 0x0311: return PHYP_RC_0x0311;
+            case 0x0312: return PHYP_RC_0x0312;
+            case 0x0313: return PHYP_RC_0x0313;
+            case 0x0314: return PHYP_RC_0x0314;
+            default: return PHYP_RC_UNKNOWN;
+        }
+    }
 }
